The proxy runs its extra filters (by default only a HiddenHttpMethodFilter) in front of the rest of the chain, but it never passes the servlet lifecycle on to them. When the container initialises or destroys the proxy, the extra filters are neither initialised nor destroyed. A filter that reads init parameters or holds resources therefore cannot be placed in the list safely. When the container initialises the proxy, the extra filters should be initialised with the same configuration. They should be torn down again when the proxy is destroyed, and also when initialisation fails partway. Request handling must stay as it is today.

Today the proxy keeps its extra filters in `additionalFilters` and uses them in exactly one place, `doFilterInternal`. There it builds a fresh `VirtualFilterChain` for every request and lets each filter call `doFilter` on it. The proxy overrides no lifecycle hook at all. A container that starts the proxy calls `init` on the proxy alone, and a container that shuts it down calls `destroy` on the proxy alone. The filters in the list are never given the `FilterConfig`. They never get a chance to read init parameters or the servlet context, and they are never told to release anything. The filters are effectively hidden from the container, so nothing else will ever call those methods for them. Passing the lifecycle on is the proxy's own job.

The proxy extends `OncePerRequestFilter`. As I understand Spring's `GenericFilterBean`, its `init(FilterConfig)` is final and ends by calling the `initFilterBean()` hook, and `destroy()` is an empty method meant to be overridden. So the natural seam is to override `initFilterBean` and `destroy` rather than to fight the final `init`. Inside `initFilterBean` I can fetch the config with `getFilterConfig()`. I call `super.initFilterBean()` first so that nothing a superclass does there is lost.

One catch is that `initFilterBean` probably also runs from `afterPropertiesSet` when the proxy is declared as a Spring bean. In that case there is no `FilterConfig`, and `getFilterConfig()` returns null. Handing null to a filter that is itself a `GenericFilterBean` would likely fail an assertion. So when the config is null I log at debug level and leave the extra filters as they were constructed, which is exactly what happens today. If `initFilterBean` runs a second time while filters are still initialised, I also skip it rather than initialise them twice. If the proxy is first set up as a bean and then handed a config, nothing has been initialised yet, so the filters are initialised at that point.

For bookkeeping I keep a second list, `initializedFilters`, and add each filter to it only after its `init` returns normally. I considered simply walking `additionalFilters` again in `destroy`, but the constructor stores the caller's list as it is. That list could change between startup and shutdown, and it would also lose track of how far a failed startup got. Recording exactly the instances that were initialised means `destroy` touches those and nothing else. The list is only touched from `init` and `destroy`, which a container calls on a single thread, so per-request code never sees it.

Failure handling needs care. By the servlet rules, a filter whose `init` throws is never destroyed by the container. So if the second of two extra filters throws, the first would keep whatever it acquired forever. I wrap each `init` in a try/finally with a success flag. If the flag is still false in the finally block, I log which filter failed and destroy everything initialised before it. The original exception then propagates unchanged, because the finally block does not swallow it. I use a flag instead of a multi-catch so the code does not depend on newer syntax than the file already uses.

Destruction runs in reverse order of initialisation, so a filter is torn down before any filter it was set up after. This mirrors how the request chain nests. Each `destroy` call sits in its own try/catch for `RuntimeException`, which is logged at warn level, so one misbehaving filter cannot stop the others from cleaning up. `Filter.destroy()` declares no checked exceptions, so that is the only kind to catch. Afterwards the list is cleared, so a container that initialises the proxy again after destroying it starts from a clean state. The proxy's `destroy` then calls `super.destroy()` in case the superclass ever does work there.

To make this concrete with the default constructor: the list holds one `HiddenHttpMethodFilter`. Today a container calling `init(config)` and later `destroy()` on the proxy leaves that filter untouched both times. With the new code, `init(config)` causes `HiddenHttpMethodFilter.init(config)` to run once and `initializedFilters` then holds one entry. `destroy()` calls that filter's `destroy()` and leaves the list empty. Now take a list of two filters where the second throws a `ServletException` from `init`. The first is initialised, then destroyed in the finally block, and the proxy's `init` rethrows the same `ServletException`, so the container marks it unavailable.

Request handling does not change at all. `doFilterInternal` and `VirtualFilterChain` still read `additionalFilters`, still build one virtual chain per request and still fire filters by position. A filter is fired even if the proxy was never given a config, just as now. The existing test builds the proxy with the no-argument constructor and drives it through a `MockFilterChain` without ever calling `init`. For that test `initFilterBean` never runs, nothing is initialised, and the request goes through the same path it does today.

The header comment describes what the proxy does, so it gains one sentence about passing on the lifecycle. The new field and the two overrides get short comments of their own. I need the `FilterConfig` import for the local variable. `Lists.newArrayList()` from Guava is already in use, so creating the tracking list needs nothing new.

A subtle edge case is a filter instance that appears twice in the list. It would be initialised twice and destroyed twice, once per occurrence. That matches how it is fired twice per request, so I leave it alone rather than silently deduplicating.

Tests should build the proxy with mock filters and initialise it with a mock `FilterConfig`. They should assert that each filter received that same config, in list order. A second check is that `destroy()` reaches the filters in reverse order and that a throwing `destroy` does not stop the rest. Another is that a filter whose `init` throws leaves the earlier filters destroyed and the exception propagated. A last check is that a proxy that never receives a config, as in the current request test, fires its filters exactly as before.

@@ -3,7 +3,9 @@
  * remaining chain, which is wrapped in FirewallErrorHandlingWrapper. Each request gets a new
  * VirtualFilterChain that passes itself to every filter. Each call a filter makes to
  * chain.doFilter therefore advances one position, until the list is used up and the wrapped
- * original chain runs.
+ * original chain runs. When the container initialises this proxy, the extra filters are
+ * initialised with the same FilterConfig, in list order, and they are destroyed again, in
+ * reverse order, when the proxy is destroyed or when one of them fails to initialise.
  */
 package com.selvavel.rest.servlet.filter;
 
@@ -14,6 +16,7 @@
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -30,6 +33,11 @@
 
 	private final List<Filter> additionalFilters;
 
+	/**
+	 * The additional filters whose init completed, in initialisation order; only these are destroyed.
+	 */
+	private final List<Filter> initializedFilters = Lists.newArrayList();
+
 	public PreFirewallFilterChainProxy() {
 		this(Lists.<Filter>newArrayList(new HiddenHttpMethodFilter()));
 	}
@@ -38,12 +46,71 @@
 		this.additionalFilters = additionalFilters;
 	}
 
+	/**
+	 * Hands this proxy's FilterConfig on to each additional filter, in list order. Without a
+	 * FilterConfig (set up as a bean only) the additional filters are left as they were constructed.
+	 */
+	@Override
+	protected void initFilterBean() throws ServletException {
+		super.initFilterBean();
+		FilterConfig filterConfig = getFilterConfig();
+		if (filterConfig == null) {
+			log.debug("No FilterConfig available; additional filters are not initialised");
+			return;
+		}
+		if (!initializedFilters.isEmpty()) {
+			log.debug("Additional filters are already initialised; not initialising them again");
+			return;
+		}
+
+		for (Filter filter : additionalFilters) {
+			boolean initialized = false;
+			try {
+				if (log.isDebugEnabled()) {
+					log.debug("Initialising Filter: '" + filter.getClass().getSimpleName() + "'");
+				}
+				filter.init(filterConfig);
+				initialized = true;
+			} finally {
+				if (!initialized) {
+					// The container never destroys a filter whose init failed, so undo what we can here.
+					log.error("Initialising Filter '" + filter.getClass().getSimpleName()
+							+ "' failed; destroying the additional filters initialised before it");
+					destroyInitializedFilters();
+				}
+			}
+			initializedFilters.add(filter);
+		}
+	}
+
 	@Override
 	protected void doFilterInternal(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
 			FilterChain filterChain) throws ServletException, IOException {
 		FilterChain finalChain = new FirewallErrorHandlingWrapper(filterChain);
 		VirtualFilterChain virtualFilterChain = new VirtualFilterChain(httpServletRequest, finalChain, additionalFilters);
 		virtualFilterChain.doFilter(httpServletRequest, httpServletResponse);
+	}
+
+	@Override
+	public void destroy() {
+		destroyInitializedFilters();
+		super.destroy();
+	}
+
+	/**
+	 * Destroys the initialised additional filters in reverse order; a failing filter is logged and
+	 * does not keep the others from being destroyed.
+	 */
+	private void destroyInitializedFilters() {
+		for (int i = initializedFilters.size() - 1; i >= 0; i--) {
+			Filter filter = initializedFilters.get(i);
+			try {
+				filter.destroy();
+			} catch (RuntimeException e) {
+				log.warn("Destroying Filter '" + filter.getClass().getSimpleName() + "' failed; continuing", e);
+			}
+		}
+		initializedFilters.clear();
 	}
 
 	private static class VirtualFilterChain implements FilterChain {
